The delayed plugin actions are hard to read and easy to get wrong when edited. The three kinds are chosen by bare numbers that only callers know the meaning of. The "attached, same generation, still recovering" guard is written out twice. The relaunch path buries its "core already reports an active state" check in a nested block of set and bundle handling. I want the kinds to have readable names and each guard stated once, so the three branches read as their intent. Behaviour, evaluation order, and what callers pass must all stay exactly as they are.

Right now `run()` switches on `kind` using the literals 0 and 1 plus a `default` branch. The only way to know that 0 is a bind retry, 1 is a bootstrap timeout and anything else is a relaunch is the header comment or the call sites. In the program, `VpnBridgePlugin` constructs these with 0, 1 and 2, and `VpnServiceConnection` posts one with 0 and the reason "null-binding". The numbers are part of the constructor contract, so they stay ints. Giving them public names costs nothing and keeps every existing call compiling unchanged.

The bind-retry case and the relaunch case open with the same three-part condition: `service.attached && generation == service.generation && service.isRecovering()`. That test decides whether a delayed action still belongs to the live recovery, and it is the one rule most likely to change. When it does, both copies would need editing in lockstep. I am pulling it into one private predicate that reads the same fields in the same order, so short-circuiting is unaffected.

The bootstrap-timeout case has a similar-looking check after `releaseConnection(session, false)`: `service.attached && service.isRecovering()`. It omits the generation comparison. I am deliberately leaving it alone. The generation was compared earlier, but `releaseConnection` probably has side effects on plugin state, and it may bump the generation. Routing that check through the new predicate would add a re-comparison that could turn a rebind into a no-op. That would be a behaviour change, not a simplification.

In the relaunch branch, the active-state test is a nested `if` that builds a set of "connected", "connecting" and "reconnecting", fetches `getCachedStatus()`, reads the "state" key and returns on a match. It is a self-contained question about whether the core already reports an active state, so it becomes a private boolean helper. The surrounding branch then collapses to a single line: return early when no reconnect is pending and the helper says yes. Because `&&` short-circuits, `getCachedStatus()` is still only called when `reconnectPending` is false, exactly as today. The comment describing the null handling moves with the code it describes, so it does not go stale.

I considered going further and splitting each case into its own method with the switch only dispatching. That would re-indent every case body, touching far more lines than the actual duplication warrants. It would also make the clearing of `bindRetryRunnable`, `recoveryRunnable` and `recoveryState` harder to compare against the old placement. Keeping the switch shape, with named labels and the two extracted predicates, removes the duplication and leaves the clearing statements where they are.

The `default` label stays a `default` rather than becoming a case on the relaunch constant. Any kind other than 0 or 1 runs the relaunch today, and narrowing that would silently turn an unexpected value into a no-op. The relaunch constant documents what callers pass; the switch's fall-through behaviour is untouched.

Two examples confirm nothing moves. First, a bind retry with reason "null-binding": `attached` is true, the captured generation is 5, `service.generation` is 5 and `isRecovering()` is true. Today the inline condition is true and `ensureCoreBound("null-binding")` runs. Afterwards the predicate returns true and the same call happens, with `bindRetryRunnable` already nulled just before. Second, a relaunch with `reconnectPending` false and a cached bundle whose "state" is "connected". Today the nested block matches and returns after both recovery fields have been cleared. Afterwards the helper returns true and the one-line check returns at the same point. If the cached bundle is null, the contains check sees null, the helper returns false, and the code goes on to the deadline check and `startCore` exactly as before. With `reconnectPending` true, neither version looks at the cached status.

A test should pin these paths down with a fake plugin. A bind retry should call `ensureCoreBound` only when all three guard parts hold, and never on a generation mismatch. A relaunch with each of the three active states and no pending reconnect should not start the core but should still have cleared both recovery fields. A null cached bundle or a pending reconnect should proceed to the deadline check. The bootstrap timeout should still attempt the "bootstrap-timeout" rebind after releasing the session, even if the release changes the generation.

@@ -15,6 +15,10 @@
 import kotlin.collections.SetsKt;
 
 public final class DelayedAction implements Runnable {
+  public static final int KIND_BIND_RETRY = 0;
+  public static final int KIND_BOOTSTRAP_TIMEOUT = 1;
+  public static final int KIND_RELAUNCH = 2;
+
   public final int kind;
   public final VpnBridgePlugin service;
   public final long generation;
@@ -29,13 +33,13 @@
 
   @Override public final void run() {
     switch (kind) {
-      case 0:
+      case KIND_BIND_RETRY:
         String reason = (String) payload;
         service.bindRetryRunnable = null;
         // Retries binding only while attached, still in the same generation and still recovering.
-        if (service.attached && generation == service.generation && service.isRecovering()) service.ensureCoreBound(reason);
+        if (stillRecovering()) service.ensureCoreBound(reason);
         return;
-      case 1:
+      case KIND_BOOTSTRAP_TIMEOUT:
         VpnSession session = (VpnSession) payload;
         service.bindRetryRunnable = null;
         // The timeout applies only if this session is still the current connection and has not yet
@@ -57,15 +61,9 @@
         // scheduled.
         service.recoveryRunnable = null;
         service.recoveryState = null;
-        if (service.attached && generation == service.generation && service.isRecovering()) {
+        if (stillRecovering()) {
           // Without an explicit connect in progress, a core that reports an active state is left alone.
-          if (!service.reconnectPending) {
-            Set set = SetsKt.setOf(new String[] { "connected", "connecting", "reconnecting" });
-            BaseBundle cached = service.getCachedStatus();
-            // The cached state is read from the "state" key; a null bundle or key never matches
-            // the set, so the relaunch goes ahead.
-            if (CollectionsKt.contains(set, cached != null ? cached.getString("state") : null)) return;
-          }
+          if (!service.reconnectPending && coreReportsActiveState()) return;
           // Past the recovery deadline the relaunch is dropped and a terminal error is reported
           // instead.
           if (service.recoveryBackoff.isPastDeadline(SystemClock.uptimeMillis())) VpnBridgePlugin.reportTerminalError(service, "VPN service did not report a state before the recovery deadline", "ERR_RECOVERY_TIMEOUT");
@@ -81,4 +79,17 @@
         return;
     }
   }
+
+  // True while the plugin is attached, still in the captured generation and still recovering.
+  private boolean stillRecovering() {
+    return service.attached && generation == service.generation && service.isRecovering();
+  }
+
+  // Whether the cached status reports an active state. The cached state is read from the "state"
+  // key; a null bundle or key never matches the set, so the relaunch goes ahead.
+  private boolean coreReportsActiveState() {
+    Set set = SetsKt.setOf(new String[] { "connected", "connecting", "reconnecting" });
+    BaseBundle cached = service.getCachedStatus();
+    return CollectionsKt.contains(set, cached != null ? cached.getString("state") : null);
+  }
 }
